The four tap zones on the tap lock screen are each wired by hand with their own click listener and their own touch listener. The eight listeners are near copies that differ only in the digit and in how the feedback circle is offset. The first zone's click listener also sits apart from its touch listener. Any fix to the tap feedback or to digit entry has to be made four times, and the copies can drift apart. Each zone should be wired in one place from its digit and grid position, with the same behaviour as today.

Today the UI setup method wires the four tap zones one by one. Each of firstButton, secondButton, thirdButton and fourthButton gets an anonymous View.OnClickListener. It appends "1", "2", "3" or "4" to enteredPasswordString and calls checkPasswordMatch. Each also gets an anonymous View.OnTouchListener. When visible is true, that listener moves the shared circle view to the touch point on ACTION_DOWN, starts the zoom animation, and hides the circle again on ACTION_UP. Every touch listener returns false so the click still fires.

The touch listeners are almost identical. They differ only in the offset added to the margins and in the first one's debug log. The second adds secondButton.getWidth() to leftMargin. The third adds thirdButton.getHeight() to topMargin. The fourth adds both fourthButton.getHeight() and fourthButton.getWidth(). The first adds nothing. In other words, the zones are treated as a two-by-two grid. The offset is the zone's column times its width plus the zone's row times its height, with the first zone at column 0 and row 0, the second at column 1 and row 0, the third at column 0 and row 1, and the fourth at column 1 and row 1.

The click listeners are just as repetitive. The digit string is the only difference between them. The layout of the method makes it worse. The first zone's click listener is registered right after visible is read, before the layout lookups and the background check. Its touch listener comes much later, after zoom is loaded. The other three zones register their click and touch listeners together. Anyone reading the method has to piece together which zone has which digit and which offset from about a hundred lines of nearly identical blocks.

This is a real maintenance risk rather than a matter of style. The copies have already drifted once. Only the first touch listener's debug log adds "  " plus view.getWidth(), while the other three log just the coordinates. A change to how the circle is positioned or animated, or to what a click does to the entered digits, would have to be made in four places. Missing one would make a single zone behave differently from the others, which would be hard to notice on a lock screen.

My plan is one private helper that wires a single zone from its parameters. The parameters are the Button, the digit string it appends, its column and row in the grid, and the pieces the touch listener already captures: the circle view, the shared LayoutParams, px, the zoom Animation and the visible flag. The helper sets the click listener, which appends the digit and calls checkPasswordMatch, and the touch listener, which computes the margins. The topMargin is the touch y minus px / 2 plus row times the zone's height. The leftMargin is the touch x minus px / 2 plus column times the zone's width. The setup method then calls the helper four times in a row, right after zoom is loaded. The standalone first-zone click listener near the top goes away.

One alternative would be a single touch listener and a single click listener shared by all four buttons, switching on touchedView.getId() or comparing the view against each field. That keeps one instance, but it brings back a four-way branch mapping ids to digits and offsets, which is just the duplication in another form. Another option is a small inner class per zone. That works, but a method that takes the column and row and builds the two anonymous listeners fits the file's existing style of anonymous listeners with captured final locals. It also needs no new type.

I use the zone passed into the helper, rather than touchedView, for getWidth and getHeight. In the current code each listener reads the size of the same button it is registered on: secondButton in the second, thirdButton in the third and fourthButton in the fourth. The zone parameter is exactly that button, so the measured sizes match. Multiplying by column and row, both 0 or 1, gives the same offsets as the hand-written versions. For the first zone both products are 0, so the margins reduce to the plain touch point minus half the diameter, as they do now.

Here is an example with the current lines. At density 2.0, px is 180. A touch at (100, 50) in the first zone gives leftMargin 100 - 90 = 10 and topMargin 50 - 90 = -40. If the zones are, say, 300 pixels wide and 400 high, the same touch point in the fourth zone gives leftMargin 10 + 300 = 310 and topMargin -40 + 400 = 360. Under the new helper, the first zone has column 0 and row 0, so it gets 10 and -40. The fourth zone has column 1 and row 1, so it gets 310 and 360. The second zone gets 310 and -40, and the third gets 10 and 360, matching what their current listeners compute.

The click side is just as direct. Tapping the first, second, third and fourth zones in that order still builds "1234" one digit at a time. checkPasswordMatch runs after each tap and unlocks as soon as the MD5 of the accumulated string matches originalPasswordString. Nothing about the hash comparison, the Retry button, or the reset of enteredPasswordString on a failed Retry is touched.

The visible flag is still read once from TAP_VISIBLE_SETTING and passed into the helper as a final argument. When it is false, the touch listener does nothing and returns false, so taps show no circle but still register digits, as before. Both listeners stay in place for the life of the activity, as they are now. Moving the first zone's click registration later in the method has no visible effect. It still happens inside the same setup call, before the user can touch anything.

Registration order matters in one respect. zoom has to exist before the helper is called, because the touch listener captures it. I therefore place the four calls just after the zoom Animation is loaded, where the first touch listener is registered today. The click listener for the first zone now goes through the same path instead of being set earlier. I also update the comment on visible, since it is no longer captured by four separate listeners but handed to each zone's wiring.

There is one small difference I am accepting knowingly. The shared touch listener logs " DOWN " plus the x and y coordinates for every zone, like the second, third and fourth zones do today. The first zone's debug line therefore no longer ends with the circle's width. It is a debug-only log under the "TTT" tag and nothing reads it. Keeping the one-off extra would mean a zone-specific branch inside the helper, which is the kind of drift I want to remove.

The rest of the class, including the fields and the callers of the activity, is unaffected. The four button fields keep their names and are still assigned from the same layout ids before the helper runs. The circle view, its LayoutParams and px are created exactly as before. Everything in the helper uses types the file already imports: Button, View, MotionEvent, Animation, LinearLayout and Log. No new import is needed.

A test should pin down two things for each zone. A click should append that zone's digit, so tapping all four in order produces the entered string "1234" and, with a stored hash of that string, unlocks on the fourth tap. An ACTION_DOWN at a fixed point should give the margins listed above for each column and row, with the circle shown and then hidden on ACTION_UP. A further case with TAP_VISIBLE_SETTING false should confirm that the circle stays hidden while digits are still appended.

@@ -186,16 +186,8 @@
 		relativeLayout.addView(view);
 		view.setVisibility(View.VISIBLE);
 		view.setVisibility(View.GONE);
-		// Read once and captured by the touch listeners. When false, taps show no circle.
+		// Read once and passed to each tap zone's touch listener. When false, taps show no circle.
 		final boolean visible = sharedPrefSettings.getBoolean(Constants.TAP_VISIBLE_SETTING, true);
-		firstButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				enteredPasswordString = enteredPasswordString + "1";
-				checkPasswordMatch();
-			}
-		});
 		lockPatternLinearLayout = (LinearLayout) findViewById(R.id.lockPatternLinearLayout);
 		titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
 		iconLinearLayout = (LinearLayout) findViewById(R.id.iconLinearLayout);
@@ -215,120 +207,12 @@
 		
 
 		final Animation zoom = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
-		// On ACTION_DOWN this moves the circle so its centre sits on the touch point, and it hides
-		// the circle on ACTION_UP. For example, a touch at (100, 50) with px 180 gives leftMargin
-		// 10 and topMargin -40. Returning false lets the click listener still fire.
-		firstButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View touchedView, MotionEvent event) {
-				if (visible) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						Log.d("TTT", " DOWN " + event.getX() + " " + event.getY() + "  " + view.getWidth());
-						params.topMargin = (int) event.getY() - px / 2;
-						params.leftMargin = (int) event.getX() - px / 2;
-						view.setLayoutParams(params);
-						view.setVisibility(View.VISIBLE);
-						view.startAnimation(zoom);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						view.setVisibility(View.GONE);
-						view.clearAnimation();
-					}
-				}
-				return false;
-			}
-		});
-		secondButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				enteredPasswordString = enteredPasswordString + "2";
-				checkPasswordMatch();
-			}
-		});
-		secondButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View touchedView, MotionEvent event) {
-				if (visible) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						Log.d("TTT", " DOWN " + event.getX() + " " + event.getY());
-						params.topMargin = (int) event.getY() - px / 2;
-						// Adds the button's width to the left margin. Together with the height
-						// offset in the third listener and both offsets in the fourth, the offsets
-						// treat the zones as a two-by-two grid.
-						params.leftMargin = (int) event.getX() - px / 2 + secondButton.getWidth();
-						view.setLayoutParams(params);
-						view.setVisibility(View.VISIBLE);
-						view.startAnimation(zoom);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						view.setVisibility(View.GONE);
-						view.clearAnimation();
-					}
-				}
-				return false;
-			}
-		});
-		thirdButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				enteredPasswordString = enteredPasswordString + "3";
-				checkPasswordMatch();
-			}
-		});
-		thirdButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View touchedView, MotionEvent event) {
-				if (visible) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						Log.d("TTT", " DOWN " + event.getX() + " " + event.getY());
-						params.topMargin = (int) event.getY() - px / 2 + thirdButton.getHeight();
-						params.leftMargin = (int) event.getX() - px / 2;
-						view.setLayoutParams(params);
-						view.setVisibility(View.VISIBLE);
-						view.startAnimation(zoom);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						view.setVisibility(View.GONE);
-						view.clearAnimation();
-					}
-				}
-				return false;
-			}
-		});
-		fourthButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				enteredPasswordString = enteredPasswordString + "4";
-				checkPasswordMatch();
-			}
-		});
-		fourthButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View touchedView, MotionEvent event) {
-				if (visible) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						Log.d("TTT", " DOWN " + event.getX() + " " + event.getY());
-						params.topMargin = (int) event.getY() - px / 2 + fourthButton.getHeight();
-						params.leftMargin = (int) event.getX() - px / 2 + fourthButton.getWidth();
-						view.setLayoutParams(params);
-						view.setVisibility(View.VISIBLE);
-						view.startAnimation(zoom);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						view.setVisibility(View.GONE);
-						view.clearAnimation();
-					}
-				}
-				return false;
-			}
-		});
+		// The zones form a two-by-two grid: first and second on the top row, third and fourth
+		// below. Each zone appends its digit on click and moves the shared circle on touch.
+		bindTapZone(firstButton, "1", 0, 0, view, params, px, zoom, visible);
+		bindTapZone(secondButton, "2", 1, 0, view, params, px, zoom, visible);
+		bindTapZone(thirdButton, "3", 0, 1, view, params, px, zoom, visible);
+		bindTapZone(fourthButton, "4", 1, 1, view, params, px, zoom, visible);
 		// Runs the same success path as checkPasswordMatch, except that the relock timeout
 		// defaults to 0 here. On failure it resets the input and may start the camera.
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +284,49 @@
 	}
 	
 	/**
+	 * Wires one tap zone. A click appends digit to enteredPasswordString and re-checks the pattern
+	 * at once. When visible is true, ACTION_DOWN moves the shared circle so its centre sits on the
+	 * touch point and ACTION_UP hides it again. The touch point is shifted by the zone's own width
+	 * for each column and by its own height for each row, which treats the zones as a two-by-two
+	 * grid. For example, a touch at (100, 50) in column 0, row 0 with px 180 gives leftMargin 10
+	 * and topMargin -40, and the same touch in column 1, row 1 also adds the zone's width and
+	 * height. The touch listener returns false so the click listener still fires.
+	 */
+	private void bindTapZone(final Button zone, final String digit, final int column, final int row,
+			final View circle, final LinearLayout.LayoutParams params, final int px, final Animation zoom,
+			final boolean visible) {
+		zone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clickedView) {
+				enteredPasswordString = enteredPasswordString + digit;
+				checkPasswordMatch();
+			}
+		});
+		zone.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View touchedView, MotionEvent event) {
+				if (visible) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						Log.d("TTT", " DOWN " + event.getX() + " " + event.getY());
+						params.topMargin = (int) event.getY() - px / 2 + row * zone.getHeight();
+						params.leftMargin = (int) event.getX() - px / 2 + column * zone.getWidth();
+						circle.setLayoutParams(params);
+						circle.setVisibility(View.VISIBLE);
+						circle.startAnimation(zoom);
+					}
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						circle.setVisibility(View.GONE);
+						circle.clearAnimation();
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Scales the image at path to the display size with Utils.ShrinkBitmap, uses it as the screen
 	 * background, and makes the buttons and icon row translucent over it.
 	 */
